The five exec methods in the base API client each carry their own copy of the same "parse only when ok, otherwise keep the remote status, and on a parse failure answer REQUEST_DATA_ERROR with null data" logic. The copies have already drifted. The POST list call logs its request and its parse failures under the single-object POST method's name, which makes its log lines misleading. Please consolidate this handling so every exec method follows one success/failure rule. The POST list call should log under its own name. Results, statuses, messages and paging numbers must not change for any caller.

Today each exec method does the same steps after its HTTP call. It checks subResult.isOk(). Inside a try it turns subResult.getData() into the wanted type. It wraps that value with the remote status and message. On an exception it logs, calls markParseError and falls through to a final return with null data. execPostRPC and execGetRPC add a String pass-through: when the requested class is String, the raw body is handed back through an unchecked cast. execPostListRPC and execListRPC use JSON.parseArray. execPagedListRPC does the same but builds a PagedResponse around the list using the four paging numbers from the remote result. So there are five copies of one rule, each between ten and twenty-six lines long.

The copies have already drifted. In execPostListRPC, both the request log and the parse-error log are labelled "execPostRPC". Anyone reading logs for a failing list POST is sent to the wrong method. That is the visible symptom. The underlying problem is that any future change to the success/failure rule would have to be made five times. Examples are how a parse failure is reported or what status a null body gets. Every method already depends on that rule through markParseError's comment, which says a bad body must not come back as 500.

I want one private routine that owns the decision. It takes the method name for logging, the string-bodied result, a parser from String to the data type, a success builder and a failure supplier. It parses only when subResult.isOk() holds. It calls the success builder inside the try, as the old code built its response inside the try. On any exception it logs "<method> parse object error" with the exception and calls markParseError. Otherwise it returns whatever the failure supplier produces. Because markParseError rewrites subResult in place before the supplier runs, the supplier reads REQUEST_DATA_ERROR after a parse failure and the remote status after a non-ok reply. That matches what the old fall-through return did.

The success and failure builders are parameters, not hard-coded BaseResponse construction, because execPagedListRPC has to return a PagedResponse built through PagedResponse.buildResponse and PagedResponse.buildErrorResponse. The other four return a BaseResponse built with the builder. A second approach would be a helper that always returns BaseResponse<D>, with execPagedListRPC inspecting its status afterwards. That would require re-asking isOk() on a result whose status may have been rewritten, and assuming isOk depends only on status, which is probably true but is not something I want the paged path to rest on. Taking a Function for success and a Supplier for failure keeps the paged method exactly as it was. Its lambdas capture the local subResult, which is never reassigned, so it is effectively final.

For the four BaseResponse methods I add a thin wrapper that supplies the two builder lambdas. Both read subResult.getStatus() and subResult.getMessage(). The success lambda puts in the parsed data. The failure lambda puts in null, written out as data(null) as the old code did. Each of the four exec methods shrinks to its HTTP call, its info log and one return through that wrapper.

The parsers are the only real difference between the methods, so they get their own small factories. The single-object parser checks String.class.equals(resultClass) once, when the parser is built. For String it returns a function that casts the body unchanged. For any other class it returns a function calling JSON.parseObject(body, resultClass). The list parser is JSON.parseArray(body, resultClass). The unchecked cast moves into the object parser factory, which gets @SuppressWarnings("unchecked"). The behaviour is the same as the inline cast, and a String body is still never parsed.

The one new import is java.util.function.Supplier. Function is already imported because retryMethod uses it. JSON, List and the response types are all imported already. The helpers are static because they touch no instance state. log is a static field, and markParseError is already static.

Take execListRPC with a body of ["a","b"] and String.class, with an ok remote status. The old code returns a two-element list with the remote status and message. The new code sends the body through listParser(String.class), gets the same two-element list, and the success lambda wraps it with the same status and message. Now take execGetRPC with BalanceVO.class and an ok reply whose body is "{bad". The old code throws inside parseObject, logs "execGetRPC parse object error", rewrites the status to REQUEST_DATA_ERROR and returns null data with that status and message. The new code throws inside the parser and logs the same text, because the method name passed in is "execGetRPC". markParseError runs, and the failure supplier builds null data with REQUEST_DATA_ERROR. The caller sees the same response.

The difference a caller can notice is in the logs for execPostListRPC. A failed parse there used to log "execPostRPC parse object error" and will now log "execPostListRPC parse object error". Its info line will start with "execPostListRPC url:" instead of "execPostRPC url:". The task asks for exactly this. The other four methods pass their own existing names, so their log text is unchanged. I build the error message by string concatenation, not with a placeholder, so the exception is still the only argument after the message and is logged with its stack trace, as before.

For execPagedListRPC, success still calls PagedResponse.buildResponse with the parsed list and subResult's total, pageSize, pageNo and totalPage. Failure still calls buildErrorResponse with subResult's status and message, read after any markParseError rewrite. The return type is inferred from the method's declared PagedResponse<List<R>>, so both lambdas are checked against it. The type of the buildResponse call stays what it was when it sat in a plain return statement.

One edge case needs care: a body that parses to null. For example, parseArray of an empty or "null" body probably returns null, not an exception. Under the old code that gave ok status with null data. Under the new code the parser returns null without throwing, so the success builder runs and the result is the same ok status with null data. I am deliberately not turning that into an error, because that would change results for existing callers.

A non-ok reply never reaches the parser, in any method, so the remote status and message pass through untouched. That matters for retryMethod users and for anything that checks the remote error code. In PublicWalletApiClient, a String-typed execPostRPC result is later inspected by the caller. It still gets the raw body back on success and null data on failure.

The comments need mending where text moves. The String pass-through and fastjson mapping comments move to the object parser. The parseArray example moves to the list POST method, where it still describes what listParser does. The paged method keeps its note about the paging numbers and the REQUEST_DATA_ERROR answer. markParseError's comment, which says it also covers the PagedResponse from execPagedListRPC, stays true, because that PagedResponse is the subResult handed to the shared routine.

A test should pin down five things. An ok JSON object body gives typed data with the remote status for execGetRPC and execPostRPC. A String request returns the body unparsed. An ok non-array body for either list method gives REQUEST_DATA_ERROR and null data. A non-ok reply keeps the remote status and message. A paged success copies total, pageSize, pageNo and totalPage, while a paged parse failure answers REQUEST_DATA_ERROR through buildErrorResponse.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.velrivex.node.api.bean.response.BaseResponse;
 import net.velrivex.node.api.bean.response.PagedResponse;
@@ -89,32 +90,9 @@
         BaseResponse<String> subResult = HttpUtils.postForEntity(url, params, headerMap);
         log.info("execPostRPC url:{}, request:{}, headersMap:{}, result:{}", url, JSON.toJSONString(params), headerMap,
                 JSON.toJSONString(subResult));
-        // Only an ok result is parsed. A failed call skips to the final return and keeps the
-        // remote status and message.
-        if (subResult.isOk()){
-            try {
-                // When String is requested, the body is handed back unparsed through an unchecked
-                // cast, so raw JSON or plain text reaches the caller as it came.
-                if (String.class.equals(resultClass)){
-                    return BaseResponse.<R>builder().data((R)subResult.getData()).status(subResult.getStatus())
-                            .message(subResult.getMessage()).build();
-                }
-                // fastjson maps the body onto resultClass. A body that cannot be mapped throws and
-                // is caught below.
-                R data = JSON.parseObject(subResult.getData(), resultClass);
-                return BaseResponse.<R>builder().data(data).status(subResult.getStatus())
-                        .message(subResult.getMessage()).build();
-            } catch (Exception e){
-                log.error("execPostRPC parse object error", e);
-                // Rewrites subResult in place, so the return below reports REQUEST_DATA_ERROR
-                // instead of the remote ok status.
-                markParseError(subResult);
-            }
-        }
-        // Reached both for a non-ok remote result and after a parse failure. In either case data
-        // is null.
-        return BaseResponse.<R>builder().data(null).status(subResult.getStatus()).message(subResult.getMessage())
-                .build();
+        // Only an ok result is parsed. A non-ok result keeps the remote status and message, and a
+        // body that does not parse answers REQUEST_DATA_ERROR. In either case data is null.
+        return toBaseResponse("execPostRPC", subResult, objectParser(resultClass));
     }
 
     /**
@@ -125,24 +103,8 @@
         // uriVariables map alongside.
         BaseResponse<String> subResult = HttpUtils.getForEntity(url, uriVariables, getCommonHeadersMap());
         log.info("execGetRPC url:{}, uriVariables:{}, result:{}", url, uriVariables, JSON.toJSONString(subResult));
-        if (subResult.isOk()){
-            try {
-                // Same String pass-through as in execPostRPC, so the raw body is returned without
-                // parsing.
-                if (String.class.equals(classType)){
-                    return BaseResponse.<R>builder().data((R)subResult.getData()).status(subResult.getStatus())
-                            .message(subResult.getMessage()).build();
-                }
-                R data = JSON.parseObject(subResult.getData(), classType);
-                return BaseResponse.<R>builder().data(data).status(subResult.getStatus())
-                        .message(subResult.getMessage()).build();
-            } catch (Exception e){
-                log.error("execGetRPC parse object error", e);
-                markParseError(subResult);
-            }
-        }
-        return BaseResponse.<R>builder().data(null).status(subResult.getStatus()).message(subResult.getMessage())
-                .build();
+        // Same String pass-through as in execPostRPC, so the raw body is returned without parsing.
+        return toBaseResponse("execGetRPC", subResult, objectParser(classType));
     }
 
     /**
@@ -151,22 +113,11 @@
     public <R,T>BaseResponse<List<R>> execPostListRPC(String url, T params, Class<R> resultClass,
                                                        Map<String, String> headerMap) {
         BaseResponse<String> subResult = HttpUtils.postForEntity(url, params, headerMap);
-        log.info("execPostRPC url:{}, request:{}, headersMap:{}, result:{}", url, JSON.toJSONString(params),
+        log.info("execPostListRPC url:{}, request:{}, headersMap:{}, result:{}", url, JSON.toJSONString(params),
                 headerMap, JSON.toJSONString(subResult));
-        if (subResult.isOk()){
-            try {
-                // parseArray expects a JSON array body. For example, ["a","b"] with String.class
-                // yields a two-element list, and [] yields an empty list.
-                List<R> data = JSON.parseArray(subResult.getData(), resultClass);
-                return BaseResponse.<List<R>>builder().data(data).status(subResult.getStatus())
-                        .message(subResult.getMessage()).build();
-            } catch (Exception e){
-                log.error("execPostRPC parse object error", e);
-                markParseError(subResult);
-            }
-        }
-        return BaseResponse.<List<R>>builder().data(null).status(subResult.getStatus()).message(subResult.getMessage())
-                .build();
+        // parseArray expects a JSON array body. For example, ["a","b"] with String.class yields a
+        // two-element list, and [] yields an empty list.
+        return toBaseResponse("execPostListRPC", subResult, listParser(resultClass));
     }
 
     /**
@@ -176,18 +127,7 @@
         // Headers always come from getCommonHeadersMap, so a GET caller cannot add its own.
         BaseResponse<String> subResult = HttpUtils.getForEntity(url, uriVariables, getCommonHeadersMap());
         log.info("execListRPC url:{}, uriVariables:{}, result:{}", url, uriVariables, JSON.toJSONString(subResult));
-        if (subResult.isOk()){
-            try {
-                List<R> data = JSON.parseArray(subResult.getData(), classType);
-                return BaseResponse.<List<R>>builder().data(data).status(subResult.getStatus())
-                        .message(subResult.getMessage()).build();
-            } catch (Exception e){
-                log.error("execListRPC parse object error", e);
-                markParseError(subResult);
-            }
-        }
-        return BaseResponse.<List<R>>builder().data(null).status(subResult.getStatus()).message(subResult.getMessage())
-                .build();
+        return toBaseResponse("execListRPC", subResult, listParser(classType));
     }
 
     /**
@@ -198,21 +138,64 @@
         // totalPage next to the data.
         PagedResponse<String> subResult = HttpUtils.getPagedResponseForEntity(url, uriVariables, getCommonHeadersMap());
         log.info("execPagedListRPC url:{}, uriVariables:{}, result:{}", url, uriVariables, JSON.toJSONString(subResult));
+        // On success, the four paging numbers are copied from the remote result into a new
+        // PagedResponse built around the parsed list. As in the other exec methods, a non-ok result
+        // keeps the remote status and message, and a parse failure answers REQUEST_DATA_ERROR.
+        return parseResult("execPagedListRPC", subResult, listParser(classType),
+                data -> PagedResponse.buildResponse(data, subResult.getTotal(), subResult.getPageSize(),
+                        subResult.getPageNo(), subResult.getTotalPage()),
+                () -> PagedResponse.buildErrorResponse(subResult.getStatus(), subResult.getMessage()));
+    }
+
+    /**
+     * Wraps the parsed body with the remote status and message, or null data with the status and
+     * message left on subResult when the result is not ok or does not parse.
+     */
+    private static <D> BaseResponse<D> toBaseResponse(String method, BaseResponse<String> subResult,
+                                                      Function<String, D> parser) {
+        return parseResult(method, subResult, parser,
+                data -> BaseResponse.<D>builder().data(data).status(subResult.getStatus())
+                        .message(subResult.getMessage()).build(),
+                () -> BaseResponse.<D>builder().data(null).status(subResult.getStatus())
+                        .message(subResult.getMessage()).build());
+    }
+
+    /**
+     * The single success/failure rule of every exec method. Only an ok result is parsed. A parse
+     * failure is logged under the calling method's name and rewritten in place by markParseError
+     * before onFailure reads the status and message.
+     */
+    private static <D, X> X parseResult(String method, BaseResponse<String> subResult, Function<String, D> parser,
+                                        Function<D, X> onSuccess, Supplier<X> onFailure) {
         if (subResult.isOk()){
             try {
-                List<R> data = JSON.parseArray(subResult.getData(), classType);
-                // On success, the four paging numbers are copied from the remote result into a new
-                // PagedResponse built around the parsed list.
-                return PagedResponse.buildResponse(data, subResult.getTotal(), subResult.getPageSize(), subResult.getPageNo(),
-                        subResult.getTotalPage());
+                return onSuccess.apply(parser.apply(subResult.getData()));
             } catch (Exception e){
-                log.error("execPagedListRPC parse object error", e);
+                log.error(method + " parse object error", e);
                 markParseError(subResult);
             }
         }
-        // As in the other exec methods, a non-ok result keeps the remote status and message, and a
-        // parse failure answers REQUEST_DATA_ERROR.
-        return PagedResponse.buildErrorResponse(subResult.getStatus(), subResult.getMessage());
+        return onFailure.get();
+    }
+
+    /**
+     * When String is requested, the body is handed back unparsed through an unchecked cast, so raw
+     * JSON or plain text reaches the caller as it came. Otherwise fastjson maps the body onto
+     * resultClass and throws for a body that cannot be mapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Function<String, R> objectParser(Class<R> resultClass) {
+        if (String.class.equals(resultClass)){
+            return body -> (R) body;
+        }
+        return body -> JSON.parseObject(body, resultClass);
+    }
+
+    /**
+     * parseArray expects a JSON array body and throws for anything else.
+     */
+    private static <R> Function<String, List<R>> listParser(Class<R> resultClass) {
+        return body -> JSON.parseArray(body, resultClass);
     }
 
     /**
